The banner's automatic page slide always lasts 600 ms. That value is fixed inside the data setup, so a screen that wants a slower, calmer transition has no way to ask for one, and neither does a screen that wants a snappier one. Callers should be able to choose how long one slide takes, either before handing over the ads or while the banner is already running. A change made while it is running should apply to the next slide. When nobody sets it, the duration should stay at 600 ms. Values that are zero or negative should be rejected.

When setData receives more than one ad and a nonzero interval, it calls setScrollSpeed(600) and then startAutoScroll. setScrollSpeed uses reflection to swap the pager's private mScroller for a new DurationScroller and gives it the duration it was passed. The 600 is a literal in setData, and a comment there repeats it. Nothing outside the class can influence it. The interval between slides is already a parameter, but the length of the slide animation is not, so a caller can control how often pages change but not how they move.

The second weakness is that the scroller setScrollSpeed creates is a local variable. After the call, the class has no handle on it. So even if the duration became settable, changing it on a running banner would mean another round of reflection, and setData is the only thing that triggers one. Callers set up banners with setData(getActivity(), billboard.advertisements, 5000) and setData(activity, ads, delayMillis). Neither should have to call setData a second time just to change the animation.

My plan is to keep the duration in a package-visible field, slideDurationMillis, initialised from a DEFAULT_SLIDE_DURATION of 600. I will also keep the installed scroller in a durationScroller field, which setScrollSpeed fills in only after both the reflective set and setDuration have succeeded. setData then passes slideDurationMillis to setScrollSpeed instead of the literal. A public setSlideDuration stores the new value and, if a scroller is already installed, forwards it right away through DurationScroller.setDuration. setScrollSpeed already calls that method, so I add no new dependency. A matching getSlideDuration lets a screen read the current value back.

I considered adding a fourth parameter to setData. Both existing three-argument calls would need a companion overload, and the duration would become tied to data replacement, which is the wrong coupling. A setter can be called before or after setData, which suits the order the home screen already uses: it registers its listener and then sets data. I also considered calling setScrollSpeed again from the setter. That would repeat the reflection and build a new scroller each time, and before setData has run it might find the pager's scroller in an unexpected state. Holding on to the one scroller is simpler and cheaper.

I reject non-positive values with an IllegalArgumentException. A zero or negative slide duration has no sensible meaning for a scroller, and a silent clamp would hide a caller's mistake. That differs from the class's habit of logging reflection failures, but those are environmental failures the caller cannot fix, while a bad argument is the caller's own error.

On edge cases: if setSlideDuration runs before setData, durationScroller is still null, so only the field changes, and the next qualifying setData installs a scroller with that value. If setData runs with a single ad, or with a zero interval, setScrollSpeed is not called, so the stored value waits for a later setData that does qualify. Each qualifying setData builds a fresh scroller and replaces durationScroller, so the field always points at the scroller most recently installed. If the reflection throws, durationScroller keeps its earlier value. On first use that is null, and on later use it probably still matches what the pager holds, because the failure happens before or at the set.

Examples: with three ads and setData(activity, ads, 5000), the pager today slides over 600 ms and the first tick is posted 5000 ms later. With the new lines and no setter call, the same input still gives 600 ms and 5000 ms. If setSlideDuration(1000) is called first, the same setData installs a scroller with a 1000 ms duration, and the 5000 ms interval is unchanged. If setSlideDuration(300) is called after that setData, the existing scroller is set to 300 and the next auto-scroll slide uses it without another setData. setSlideDuration(0) throws, and the stored value stays where it was.

Touch handling is unaffected. The touch listener still calls stopAutoScroll and startAutoScroll, and neither of those reads the duration. The custom scroller probably also governs the settle animation after a manual drag, as it does today with 600 ms, so a changed duration would probably show up there too. That is consistent with the name: it is the slide duration of this pager, not only of timer-driven slides.

Comments need correcting. The class header says setData "slows the page animation", which becomes a description of applying the configured duration with 600 ms as the default. The setData comment naming 600 ms goes away. The comment above the reflection in setScrollSpeed gains a note that the installed scroller is remembered for later changes.

A test should cover several things. Without any setter call, getSlideDuration reports 600. A value set before setData is the one passed to the installed scroller. A value set after a multi-ad setData reaches the same scroller instance without a new one being created. Zero and negative arguments throw and leave the previous value in place. setData with a single ad neither installs a scroller nor resets the stored duration.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of ad pages plus an optional dot indicator, and can advance the pages on a
  * timer. onFinishInflate finds the pager and indicator and attaches the touch and global-layout
  * listeners. setData stores the list, rebuilds the indicator and adapter and, when there is more
- * than one ad and a nonzero interval, slows the page animation and schedules autoScrollTask on the
- * handler. The adapter, page-change, touch, layout and scroll helpers each receive this instance
+ * than one ad and a nonzero interval, sets the page animation to the configured slide duration
+ * (600 ms unless setSlideDuration changed it) and schedules autoScrollTask on the handler. The
+ * adapter, page-change, touch, layout and scroll helpers each receive this instance
  * in their constructor, alongside these package-visible fields.
  */
 package com.galrania.zhongxin.ui;
@@ -43,6 +44,21 @@
 	 */
 	boolean autoScrolling = false;
 
+	/**
+	 * Default length of one page slide in milliseconds.
+	 */
+	static final int DEFAULT_SLIDE_DURATION = 600;
+
+	/**
+	 * Length of one page slide in milliseconds, applied when auto-scroll is set up.
+	 */
+	int slideDurationMillis = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Scroller installed into the pager by setScrollSpeed, or null while the pager's own is used.
+	 */
+	DurationScroller durationScroller;
+
 	Handler handler = new ScrollHandler(this);
 	Runnable autoScrollTask = new AutoScrollTask(this);
 
@@ -86,12 +102,14 @@
 	private void setScrollSpeed(int duration) {
 		// Replaces the pager's private mScroller by reflection with a DurationScroller so one page
 		// slide lasts duration ms; if this fails, the error is logged and the default speed stays.
+		// The installed scroller is remembered so setSlideDuration can change it later.
 		try {
 			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 			DurationScroller scroller = new DurationScroller(activity, new AccelerateInterpolator());
 			mScroller.set(viewPager, scroller);
 			scroller.setDuration(duration);
+			durationScroller = scroller;
 		} catch (Exception e) {
 			LogUtil.error(TAG, "", e);
 		}
@@ -131,8 +149,8 @@
 			viewPager.setAdapter(new AdPagerAdapter(this));
 
 			if (delayMillis != 0 && ads.size() > 1) {
-				// Each automatic page slide takes 600 ms.
-				setScrollSpeed(600);
+				// Each automatic page slide takes slideDurationMillis ms.
+				setScrollSpeed(slideDurationMillis);
 				// 开始动画
 				startAutoScroll();
 			}
@@ -158,6 +176,32 @@
 	 */
 	public int getCurIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * 设置每页滑动时间
+	 * 
+	 * @param durationMillis
+	 *            滚动到下一页时间, must be positive
+	 */
+	public void setSlideDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		slideDurationMillis = durationMillis;
+		// A scroller that is already installed uses the new length from the next slide on.
+		if (durationScroller != null) {
+			durationScroller.setDuration(durationMillis);
+		}
+	}
+
+	/**
+	 * 获取每页滑动时间
+	 * 
+	 * @return
+	 */
+	public int getSlideDuration() {
+		return slideDurationMillis;
 	}
 
 	@Override
